Pressing back at the root of any tab closes the whole app, even when the user only just switched there from another tab. Someone who goes from the blog list to the post list and presses back expects to land on the blog list again, not to leave. Back should first retrace the tabs in the order they were last opened, and only close the activity when no earlier tab is left. The exit confirmation on the second tab should appear only when back would really close the app. A tab that a click would refuse to open must not be reopened this way either.

Today each tab keeps its own list of fragments. onBack calls removeFragment for the current tab and, when that list holds more than one entry, pops it and shows the new top. In every other case it calls finish() and StaticData.clear(). Nothing in the class remembers which tab was open before the current one. currentTab is overwritten on every switch, so by the time back reaches a tab's root the activity has no way to go anywhere but out.

For a three-tab layout that is an awkward rule. The start screen is the first tab. A user who taps the third tab to look at posts and then presses back expects to return to the blog list. Instead the activity finishes and the shared static data is cleared. The confirmation dialog in onKeyDown makes the same assumption. It fires whenever the second tab holds one fragment or none, because it equates "root of the tab" with "about to close".

I want the activity to keep a short history of the tabs it has shown. It is an ArrayList of view ids, oldest first, with each tab at most once and the current tab last. With three tabs the list never grows past three entries, so no cap or trimming is needed. It is an instance field, not static like the stacks. That way a fresh activity starts with no history, just as onCreate clears the stacks for a fresh instance.

Recording a visit belongs in setCurrentTab, because every deliberate switch goes through it. That covers the initial tab1 in onCreate, tab clicks through onClick, and a share through isCalledFromShare, which also routes through onClick. The public setCurrentTab keeps its name and signature. It now moves the id to the end of the history and then calls a private showTab that holds the old switching body unchanged. Back needs to switch without treating the switch as a fresh visit, and showTab gives it that path.

In onBack I check the stack first, without touching the fragment manager. If it holds more than one fragment I call removeFragment, drop the top and add the new top, exactly as before. If not, I look for the most recent history entry other than the current tab. When one exists I take the current tab out of the history, move the target to the end and call showTab for it. Only when none exists do I call removeFragment and then finish and clear StaticData as today. I do not call removeFragment before switching tabs, because showTab already removes the top fragment of the tab being left. Removing it twice would queue a redundant transaction.

To look at a stack without detaching anything I need the same id-to-list mapping that removeFragment and addFragment each spell out in an identical if/else chain. I will pull that chain into getTabStack, which returns the list or null under the same conditions: an unknown id or an empty stack. Both existing methods will use it, so their results and their null cases stay as they are. Writing a third copy of the chain for back handling would make the three easy to drift apart.

One edge case comes from onClick. The second tab refuses to open while BlogList.blogList is empty and shows an error instead. A history entry for tab2 was valid when it was recorded, but the blog list may be empty again by the time back reaches it. findPreviousTab therefore skips tab2 under the same condition onClick uses, so back never opens a screen that a click would refuse. A skipped entry stays in the history and is simply passed over again later. The current tab's id is skipped explicitly rather than assuming it is the last entry, which keeps the search correct even if the two ever disagree. When nothing qualifies, findPreviousTab returns View.NO_ID. View is already imported, and no layout id equals it.

The shared-file behaviour carries over unchanged. If back returns to tab2 while sharedFile is pending, showTab builds a NewPost with the file and clears STACK_TAB2, the same as a click would. That is the existing rule that a shared file replaces the stacked screen. The tab being left keeps its root fragment in its static stack. A later visit therefore shows it again through checkTabStatus, just as after an ordinary tab switch.

The confirmation in onKeyDown has to predict whether onBack will finish. I will give it an isLastScreen check: the current stack is null or holds at most one fragment, and findPreviousTab finds nothing. The dialog still appears only on the second tab, and other tabs still close without asking. On tab2, getTabStack returns null exactly when STACK_TAB2 is empty, so the stack half of the check matches the old STACK_TAB2.size() <= 1. The only difference is the added history half.

Here is one sequence under the current lines. Start on tab1 with stack [BlogList], tap tab3 and get [PostList], push a fragment X through addFragment, then press back twice. The first back pops X. The second back finds a single entry and finishes. Under the new lines the history is [tab1, tab3]. The first back still pops X. The second finds tab1 as the previous tab, shows BlogList again and leaves the history as [tab1]. A third back finds one fragment and no other tab, so the activity finishes and clears StaticData as before.

Here is a second sequence, on the confirmation. Start on tab1, open tab2 while blogs exist, and press back at NewPost. Today the exit dialog appears, and confirming closes the app. Now the history is [tab1, tab2], isLastScreen is false, no dialog appears, and back returns to tab1. Suppose instead the user opens tab2 first through a share, goes to tab1, and the blog list is then emptied. Back on tab1 skips tab2, finds nothing else, and closes the activity.

Tests already start the activity on tab1 and send back immediately. That still finishes, because the history holds only tab1. addFragment(R.id.tab1, new PostList()) keeps its signature and returns the same list it returned before. No caller outside the class uses showTab, getTabStack or the history, so nothing else in the program has to change.

A test should pin the new paths. Switching to tab3 and pressing back should leave currentTab on tab1 with its button disabled, and the activity should not be finishing. A second back should finish. Opening tab2 from tab1 and pressing back should show no dialog and land on tab1. Emptying BlogList.blogList while tab2 sits earlier in the history should make back skip it. Finally, revisiting a tab should move it to the end of the history rather than duplicate it.

Comments have to follow the behaviour. The class header says back finishes once one fragment or none remains, and that becomes the return-to-previous-tab rule. The onKeyDown and onBack comments are rewritten to match, and the setCurrentTab javadoc now states that it records history.

@@ -4,8 +4,9 @@
  * tabs detaches the top fragment of the tab being left and attaches the top of the tab being
  * entered, creating a start fragment when that list is empty. A file received through a send
  * intent is remembered and handed to the second tab's fragment the next time that tab is built.
- * Back pops the current tab's list, and when one fragment or none remains it finishes the activity
- * and clears the shared static data.
+ * Back pops the current tab's list; when one fragment or none remains it returns to the tab visited
+ * before, in the order the tabs were last opened, and only when no earlier tab is left does it
+ * finish the activity and clear the shared static data.
  */
 package com.zalbefen;
 
@@ -42,6 +43,13 @@
 	private static final ArrayList<Fragment> STACK_TAB3 = new ArrayList<Fragment>();
 	private String sharedFile;
 	public View currentTab;
+
+	/**
+	 * Ids of the tabs opened by this instance, oldest first; each tab appears at most once and the
+	 * current tab is the last entry. Back at the root of a tab walks this list backwards before the
+	 * activity is closed. It is not static, so a new instance starts with an empty history.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,24 @@
 	}
 
 	/**
+	 * Opens a tab the way a tab button does and records it as the most recent entry of the tab
+	 * history, moving it to the end if it was visited before.
+	 */
+	public void setCurrentTab(int id) {
+		rememberTab(id);
+		showTab(id);
+	}
+
+	private void rememberTab(int id) {
+		tabHistory.remove(Integer.valueOf(id));
+		tabHistory.add(id);
+	}
+
+	/**
 	 * The old tab's top fragment is detached before switching, and the chosen tab's button is
-	 * disabled so it cannot be pressed again while it is current.
-	 */
-	public void setCurrentTab(int id) {
+	 * disabled so it cannot be pressed again while it is current. The tab history is not touched.
+	 */
+	private void showTab(int id) {
 		if (currentTab != null) {
 			removeFragment(currentTab.getId());
 			currentTab.setEnabled(true);
@@ -175,14 +197,7 @@
 	 * changed, so callers decide whether to pop it.
 	 */
 	private ArrayList<Fragment> removeFragment(int id) {
-		ArrayList<Fragment> list = null;
-		if (id == R.id.tab1 && STACK_TAB1.size() > 0) {
-			list = STACK_TAB1;
-		} else if (id == R.id.tab2 && STACK_TAB2.size() > 0) {
-			list = STACK_TAB2;
-		} else if (id == R.id.tab3 && STACK_TAB3.size() > 0) {
-			list = STACK_TAB3;
-		}
+		ArrayList<Fragment> list = getTabStack(id);
 		if (list != null) {
 			Fragment f = list.get(list.size() - 1);
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
@@ -195,14 +210,7 @@
 	 * nothing happens and null is returned.
 	 */
 	public ArrayList<Fragment> addFragment(int id, Fragment f) {
-		ArrayList<Fragment> list = null;
-		if (id == R.id.tab1 && STACK_TAB1.size() > 0) {
-			list = STACK_TAB1;
-		} else if (id == R.id.tab2 && STACK_TAB2.size() > 0) {
-			list = STACK_TAB2;
-		} else if (id == R.id.tab3 && STACK_TAB3.size() > 0) {
-			list = STACK_TAB3;
-		}
+		ArrayList<Fragment> list = getTabStack(id);
 		if (list != null) {
 			Fragment last = list.get(list.size() - 1);
 			getSupportFragmentManager().beginTransaction().remove(last).commit();
@@ -228,9 +236,10 @@
 
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// On the second tab, back with one fragment or none would close the activity, so the
-			// user confirms first; other tabs close without asking.
-			if (currentTab.getId() == R.id.tab2 && STACK_TAB2.size() <= 1) {
+			// On the second tab, a back that would close the activity is confirmed first; that is
+			// the case when the tab holds one fragment or none and no earlier tab is left to return
+			// to. Other tabs close without asking.
+			if (currentTab.getId() == R.id.tab2 && isLastScreen()) {
 				Utils.showDialog(this, getString(R.string.confirm_exit), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -248,17 +257,73 @@
 	}
 
 	public void onBack() {
-		// Example: a stack [A, B, C] detaches C, drops it and attaches B, leaving [A, B]; with a
-		// single entry the activity finishes instead.
-		ArrayList<Fragment> list = removeFragment(currentTab.getId());
+		// Example: a stack [A, B, C] detaches C, drops it and attaches B, leaving [A, B]. With a
+		// single entry the previous tab in the history is opened again, keeping the root of the
+		// tab being left; only when no earlier tab remains does the activity finish.
+		int id = currentTab.getId();
+		ArrayList<Fragment> list = getTabStack(id);
 		if (list != null && list.size() > 1) {
+			removeFragment(id);
 			list.remove(list.size() - 1);
 			Fragment f = list.get(list.size() - 1);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
+			return;
+		}
+
+		int previous = findPreviousTab();
+		if (previous != View.NO_ID) {
+			tabHistory.remove(Integer.valueOf(id));
+			rememberTab(previous);
+			showTab(previous);
 		} else {
+			removeFragment(id);
 			finish();
 			StaticData.clear();
 		}
+	}
+
+	/**
+	 * Returns the stack of the tab with this id, or null when the id matches no tab or its stack is
+	 * empty. Nothing is shown or hidden.
+	 */
+	private ArrayList<Fragment> getTabStack(int id) {
+		if (id == R.id.tab1 && STACK_TAB1.size() > 0) {
+			return STACK_TAB1;
+		} else if (id == R.id.tab2 && STACK_TAB2.size() > 0) {
+			return STACK_TAB2;
+		} else if (id == R.id.tab3 && STACK_TAB3.size() > 0) {
+			return STACK_TAB3;
+		}
+		return null;
+	}
+
+	/**
+	 * The most recent tab in the history other than the current one, or View.NO_ID when there is
+	 * none. The second tab is passed over while BlogList.blogList is empty, the same rule a click on
+	 * it follows, so back never opens a tab that a click would refuse.
+	 */
+	private int findPreviousTab() {
+		int current = currentTab.getId();
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			int id = tabHistory.get(i);
+			if (id == current) {
+				continue;
+			}
+			if (id == R.id.tab2 && BlogList.blogList.size() == 0) {
+				continue;
+			}
+			return id;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * True when back would close the activity: the current tab holds one fragment or none and no
+	 * earlier tab is left to return to.
+	 */
+	private boolean isLastScreen() {
+		ArrayList<Fragment> list = getTabStack(currentTab.getId());
+		return (list == null || list.size() <= 1) && findPreviousTab() == View.NO_ID;
 	}
 
 	@Override
